An image response whose "data" is null cannot be hashed or parcelled today; both throw a NullPointerException. Such a response should hash normally and survive parcelling between components with its detail still null and its error intact.

The constructors insist on a non-null dataImageDetail. But the field is public and Gson fills it reflectively. When the JSON holds "data": null, Gson writes null straight into the field and never goes through those constructors. equals and toString already cope with that. hashCode and writeToParcel do not. hashCode calls dataImageDetail.hashCode() directly. writeToParcel calls dataImageDetail.writeToParcel(out, flags) before it writes the error. So a response holding only an error code crashes as soon as it is put in a hashed collection or passed through a Parcel, for example when an intent carries it.

Substituting an empty WallHavenImageDetail would hide the problem, but it would also change what callers see. Code that reads result?.dataImageDetail and then its url would find an empty detail where the response actually had none. I would rather keep the null faithfully. In the parcel, that takes a leading int flag: 1 means a detail layout follows, 0 means it does not. The error is always written last. The creator reads the flag first. For 0 it cannot use the two-argument constructor, because checkNotNullParameter would reject null. So it builds an instance with the no-arg constructor, clears dataImageDetail and reads the error into it. For 1 it keeps the existing left-to-right reading. The parcel layout changes, but parcels are not stored, and both sides of the layout live in this class.

hashCode treats a null detail as hashing to 0 and keeps the h*31 + error shape. Two instances with null details and the same error then hash alike, which matches what equals already says through Intrinsics.areEqual. The header comment describes the old parcel order, so it needs rewording.

For "data": null with error 0, hashCode currently throws, and it will return 0*31+0 = 0. With error 2 it will return 2. Parcelling that second instance currently throws. It will write the ints 0 and 2 and read back an instance with a null detail and error 2. A test should round-trip both a null and a non-null detail and check equals and hashCode on each result.

@@ -1,7 +1,8 @@
 /*
  * Wraps the image detail found under the JSON key "data", together with an integer error field
- * that Gson skips because it is transient. Parcelling writes the detail's own layout first and the
- * error after it, and the creator reads them back in that order. So the error survives transfer
+ * that Gson skips because it is transient. Parcelling writes a presence flag, then the detail's own
+ * layout when there is a detail, then the error, and the creator reads them back in that order. A
+ * null detail, which Gson stores for "data": null, comes back as null. So the error survives transfer
  * between components even though it never comes from JSON. Equality and hashing include both the
  * detail and the error.
  */
@@ -28,6 +29,13 @@
         @Override
         public WallHavenImageById createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // A leading flag of 0 means the detail was null and only the error follows.
+            if (parcel.readInt() == 0) {
+                final WallHavenImageById missing = new WallHavenImageById();
+                missing.dataImageDetail = null;
+                missing.error = parcel.readInt();
+                return missing;
+            }
             // Arguments run left to right, so the detail's creator consumes its fields first and
             // readInt only then reaches the error.
             return new WallHavenImageById(WallHavenImageDetail.CREATOR.createFromParcel(parcel), parcel.readInt());
@@ -87,13 +95,20 @@
     public int hashCode() {
         // For a detail that hashes to h and an error of 2, the result is h*31+2. So instances with
         // equal details still hash differently when their errors differ.
-        return this.dataImageDetail.hashCode() * 31 + this.error;
+        final int detailHash = this.dataImageDetail == null ? 0 : this.dataImageDetail.hashCode();
+        return detailHash * 31 + this.error;
     }
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        dataImageDetail.writeToParcel(out, flags);
+        if (dataImageDetail == null) {
+            out.writeInt(0);
+        }
+        else {
+            out.writeInt(1);
+            dataImageDetail.writeToParcel(out, flags);
+        }
         out.writeInt(error);
     }
 }
